Someone whose profile has no name is shown as a phone number, even when the older first and last names are still stored. A name made only of spaces shows as an empty label, and a person with just an email gets whatever formatting a missing number yields.

Display text should use the best detail we hold: name, older names, phone, then email. Sorted lists should put people shown by name first, then phone, then email, then those with none of these. Two people with the same display text should keep a fixed order based on their ids.

The display text today rests on one test. If the stored name is null or has length zero, getDisplayName passes mdn to FinderPhoneNumberUtil.formatPhoneNumber and returns the result; otherwise it returns the name. Nothing else in the profile is consulted, although the class also holds an email and the deprecated firstName and lastName. A person the app does know something about can therefore end up labelled with a number, or with whatever the formatter makes of a missing one.

The older names are the most obvious waste. getFirstName already treats name and firstName as substitutes for one another: it returns the stored first name and falls back to name when there is none. The opposite direction is missing. A profile that carries only the older pair is one the class itself still supports, yet the text shown to people ignores it.

Take a user with name null, firstName "Sam", lastName "Lee" and mdn "5550100". Under the present lines TextUtils.isEmpty(null) is true, so the display text is the formatted version of "5550100". Under the new lines the blank name is skipped, both older names are present, and the result is "Sam Lee". If lastName is null, the result is just "Sam", with no trailing space, because I only join the two parts when both have text, and I trim them first.

Blank names are a second hole in the same test. TextUtils.isEmpty looks at length only, so a name of three spaces counts as a name and is returned as it stands, which gives an empty-looking label. I want the check to ask whether there is anything besides whitespace, and TextUtils.getTrimmedLength answers that without building a new string. A name that does contain text is still returned exactly as stored, untrimmed, so ordinary users see the label they see now.

The email comes last because it is the least friendly label, but it is better than formatting nothing. With name, older names and mdn all absent and an email present, today's code calls the formatter with null; the new code returns the email. When the email is missing too, I keep calling the formatter with mdn, because its result for an empty number is the existing answer and I have no reason to invent a placeholder string here.

Ordering has to move along with this. compareTo hands both display texts to a Collator, so names and phone numbers are interleaved as if they were the same kind of text. Collation rules place digits ahead of letters, so a person shown as a number usually lands above everyone with a real name. The list then opens with its least recognisable entries, and adding emails to the mix would scatter those among the names as well.

So I want one decision about what a user is shown as, and both methods should use it. A private method classifies the user as shown by name, phone, email or nothing, with int values that ascend in that order. getDisplayName switches on the value, and compareTo compares it first. The alternative of repeating the blank checks inside compareTo would work at first, but the two sets of conditions could drift apart, and then a user could be labelled by email while sorting among the phone numbers. Private int constants are enough for this; being static, they are not part of the stored profile.

The older names belong in the same group as name. To someone reading the list, "Sam Lee" is a name whichever fields it comes from, so sorting it into a separate block would look arbitrary. That is why the helper that finds a person's name covers both sources and returns null only when neither has text. It reads the stored first name directly instead of going through getFirstName, whose fallback to name would only lead back to a value already ruled out.

Comparing a user named "Dad" with one who has only mdn "5550100" shows the effect. Today the Collator compares "Dad" with the formatted number, which most likely puts the number first. With the groups, "Dad" has value 0 and the other user has value 1, so "Dad".compareTo gives -1 and the reverse gives 1, whatever the formatter returns. Between two named users the Collator still decides, using the default locale as now.

The last step is ties. Two people both named "Alex" compare as 0 at present, so their relative order depends on how the list arrived, and a sorted set would treat them as one entry. Falling through to the id settles it: ids "a1" and "b2" give a negative result every time. Plain string comparison is fine here because the id is never shown; it only needs to be consistent.

The id can be null, and this is a real case: AddUserViewModel builds a User with setName("Add User") and no id in that expression. The tie-break therefore cannot simply dereference it. Two null ids compare as equal, and a null id sorts after a present one. Users in the last group skip the text comparison altogether, because the formatter may return null for a missing number and a Collator does not accept null; for them the id alone decides.

Callers that want the raw field are left alone. getName still returns the stored value, which matters because EditFamilyMemberPresenter tests it for null and EditUserInteractor tests it for emptiness, and both are asking whether the user has set a name, not what the label is. I add a short comment on getName that draws this line, since the difference between the two getters grows with this change. DashboardBannerView and GeofencePopupNotification take getDisplayName, so they gain the better text without being touched.

One limit I accept: as the class comment says, equals and hashCode leave out the deprecated names, so two copies that differ only in firstName are still equal while their labels can now differ. Widening equality would affect every place that compares users, and those fields are deprecated, so I prefer to leave it. It is worth checking whether any list refresh relies on equals to notice a changed label, though that is probably rare. The class comment's description of getDisplayName and compareTo does become wrong and has to be rewritten.

Tests should pin the fallback chain one step at a time: a real name wins over everything, a name of spaces falls through, each half of the older pair works alone, the phone beats the email, and the email appears only without a phone. For ordering I would sort a shuffled list with one user of each kind and expect name, phone, email, nothing; then two users with the same name and different ids in both directions, and a pair where one id is null. A check that swapping the operands flips the sign is cheap and guards the contract of compareTo.

@@ -1,7 +1,9 @@
 /*
  * Stores a person's profile: id, time zone, email, image id, the phone number in mdn, name and
- * year of birth, plus the deprecated first and last names. getDisplayName uses the name or, when
- * it is empty, a formatted phone number, and compareTo orders users by that display text. equals
+ * year of birth, plus the deprecated first and last names. getDisplayName uses the first of these
+ * that is not blank: the name, the deprecated names, the formatted phone number, the email.
+ * compareTo puts users shown by a name first, then those shown by phone number, then by email,
+ * then those with none of these; within a group it orders by display text, then by id. equals
  * and hashCode both cover the id and the five fields timeZone, email, iconCloudinaryId, mdn and
  * name, leaving out the deprecated names and yearOfBirth. Accessors pass through
  * realmGet$/realmSet$ pairs, and every setter but setYearOfBirth returns this.
@@ -21,9 +23,19 @@
 
 public class User implements Entity, eq, Comparable<User> {
 
+    // What a user is shown as. getDisplayName picks the text by these values and compareTo sorts
+    // by them, lowest first, so their order matters.
+    private static final int SHOWN_AS_NAME = 0;
+    private static final int SHOWN_AS_PHONE = 1;
+    private static final int SHOWN_AS_EMAIL = 2;
+    private static final int SHOWN_AS_NOTHING = 3;
+
     @PrimaryKey
     private String id;
 
+    /**
+     * Still read, together with lastName, as the display text of a user without a name.
+     */
     @Deprecated
     private String firstName;
 
@@ -60,7 +72,8 @@
     @Deprecated
     public String getFirstName() {
         // Falls back to name when no first name is stored, so callers of the deprecated getter
-        // still get a value.
+        // still get a value. findPersonName goes the other way, from name to first name, and so
+        // reads the stored field instead of calling this getter.
         return realmGet$firstName() != null ? realmGet$firstName() : realmGet$name();
     }
 
@@ -117,12 +130,52 @@
         return this;
     }
 
+    /**
+     * Returns the text to show for this user: the name, else the deprecated first and last names,
+     * else the formatted phone number, else the email. Blank values count as missing.
+     */
     public String getDisplayName() {
-        // An empty or null name falls back to the phone number in mdn, passed through
-        // FinderPhoneNumberUtil.formatPhoneNumber.
-        return TextUtils.isEmpty(realmGet$name()) ? FinderPhoneNumberUtil.formatPhoneNumber(realmGet$mdn()) : realmGet$name();
-    }
-
+        switch (getDisplayKind()) {
+            case SHOWN_AS_NAME:
+                return findPersonName();
+            case SHOWN_AS_EMAIL:
+                return realmGet$email();
+            default:
+                // Also reached when nothing is stored; the formatter then decides the text.
+                return FinderPhoneNumberUtil.formatPhoneNumber(realmGet$mdn());
+        }
+    }
+
+    private int getDisplayKind() {
+        if (findPersonName() != null) {
+            return SHOWN_AS_NAME;
+        }
+        if (!isBlank(realmGet$mdn())) {
+            return SHOWN_AS_PHONE;
+        }
+        return isBlank(realmGet$email()) ? SHOWN_AS_NOTHING : SHOWN_AS_EMAIL;
+    }
+
+    /**
+     * Returns the name as stored or, when it is blank, the deprecated first and last names joined
+     * by a space. Returns null when none of them holds any text.
+     */
+    private String findPersonName() {
+        if (!isBlank(realmGet$name())) {
+            return realmGet$name();
+        }
+        String first = realmGet$firstName();
+        String last = realmGet$lastName();
+        if (isBlank(first)) {
+            return isBlank(last) ? null : last.trim();
+        }
+        return isBlank(last) ? first.trim() : first.trim() + ' ' + last.trim();
+    }
+
+    /**
+     * Returns the stored name as it is, which may be null or blank. Use getDisplayName for text
+     * to show.
+     */
     public String getName() {
         return realmGet$name();
     }
@@ -201,9 +254,21 @@
 
     @Override
     public int compareTo(User user) {
-        // Collator.getInstance() uses the default locale, so names are ordered by that language's
-        // rules rather than by raw character codes.
-        return Collator.getInstance().compare(getDisplayName(), user.getDisplayName());
+        int kind = getDisplayKind();
+        int otherKind = user.getDisplayKind();
+        if (kind != otherKind) {
+            return kind < otherKind ? -1 : 1;
+        }
+        // Users with nothing to show have no text worth comparing, so only their ids count.
+        if (kind != SHOWN_AS_NOTHING) {
+            // Collator.getInstance() uses the default locale, so names are ordered by that
+            // language's rules rather than by raw character codes.
+            int result = Collator.getInstance().compare(getDisplayName(), user.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareIds(realmGet$id(), user.realmGet$id());
     }
 
     public String realmGet$email() {
@@ -277,4 +342,18 @@
     public void realmSet$yearOfBirth(int value) {
         this.yearOfBirth = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Orders ids by character codes. A user that has no id yet goes after those that have one.
+     */
+    private static int compareIds(String id, String otherId) {
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        return otherId == null ? -1 : id.compareTo(otherId);
+    }
 }
